The grade presenter can serve one comic's grade for another. If a second comic is requested while the first is still loading, a late first answer replaces the second. If the second request fails, the first comic's values stay readable. With nothing loaded, the count text shows the word null.

Readers should only ever get the grade of the comic asked for last. Answers to superseded requests, good or bad, should not reach the view. Until the new comic's grade arrives, its values should read as empty, with a count of 0. A failed reload of the same comic should keep its grade.

The presenter keeps a single bean in comicGrade, and nothing records which request that bean came from. The success callback stores whatever it.getData() returns and calls showGradeDetailLoading, whichever loadGrade call started the request. The failure paths call showGradeDetailError and leave the bean alone. That is fine for one comic loaded once, but loadGrade takes a target and a type, so the same presenter can be asked about several. ScoreStarDetailView calls it from more than one place, with a different id variable in one of them.

The first consequence is an ordering problem. Requests run on the IO scheduler, so two calls made close together may answer in either order. Say loadGrade("100", 1) is followed by loadGrade("200", 1), and the answer for "200" comes back first. Today its bean is stored and the view is told; then the answer for "100" overwrites it and the view is told again. The getters end up describing comic "100" although "200" was asked for last, and nothing corrects that until another load succeeds.

The second consequence needs no race at all. Suppose "100" loads with a count of 25 and a later request for "200" fails. The view hears about the error, but the bean is still that of "100", so the count text reads 已有25人评分 for the wrong comic. The user's own score is affected too: ScoreStarDetailView passes getUserGrade along with its targetId when it opens the publish screen, so a score given to one comic could be offered as the starting point for another.

For the ordering I number the calls. Each loadGrade raises latestLoad and keeps its own number in a final local, and both callbacks return at once when their number is no longer the latest. In the first example, "100" gets 1 and "200" gets 2. The late success for "100" compares 1 with 2 and stops before touching the bean or the view, so "200" stays. The same check in the error callback matters just as much, because a late failure for "100" would otherwise put an error over a good grade for "200".

Comparing only target and type in the callbacks would be a smaller check, but it misses two loads of the same comic. If a grade is reloaded after the user has rated it, an older answer arriving last would bring back the earlier score. A counter covers that case as well. Unsubscribing the previous request is the other obvious route, but the subscription already goes to addSubscribes, and I would rather leave its lifetime there than manage it in two places.

For the failed request I clear the bean when the target or type differs from the previous call, at the start of loadGrade and not in the failure callbacks. Clearing only on failure would leave the old comic's values readable for as long as the new request is in flight, which is the same mistake for a shorter time. When both match, the bean stays, so a failed refresh still leaves the last good grade of that comic in place, as it does now. A null target never counts as the same comic, which errs towards showing nothing.

Clearing the bean makes the empty state more common, and the count text handles that state badly. It appends a null Integer, so it reads 已有null人评分 before the first load, and it would read the same after each switch to another comic. I make a missing count read as 0, giving 已有0人评分. The null check sits at the append, so it also covers a bean that is present but carries no count. A real count of 25 still gives 已有25人评分.

With both parts in place, the second example changes as intended. Asking for "200" drops the bean of "100" immediately, the failure calls showGradeDetailError, and the count text reads 已有0人评分. One trade-off remains with two quick loads of the same comic: if the first succeeds and the second fails, the first answer is ignored and the view only hears the error. I accept that, since the latest call is the one whose outcome should count.

Both callbacks run on the main looper, and loadGrade is probably called from there too, so plain fields are enough. One thing still has to be checked: comicGrade is public, and a bean placed there by other code before the first loadGrade call will now be dropped by that call, because no target has been recorded yet. The comments on the class, the field and the callback also have to describe the new lifetime of the bean.

Tests should control when each request answers. I would pin the late success and the late failure of a superseded call, checking that neither the bean nor the view is touched. I would also pin a failed switch to another comic, a change of type alone, a failed reload of the same comic that keeps its bean, and the count text with no bean, with a null count and with 25.

@@ -1,8 +1,11 @@
 /*
  * Holds the grade detail of one comic for a grade screen. loadGrade fetches it off the main
  * thread, stores the bean in comicGrade and tells the view, and the getters then read from that
- * bean. Every getter handles a missing bean or missing detailInfo by returning an empty string,
- * zero or the default display state, so they can be called before any load finishes. Rate types
+ * bean. Only the latest loadGrade call counts: a late answer to an earlier call is dropped, and
+ * asking for another comic clears the bean of the previous one, so the getters never mix two
+ * comics. Every getter handles a missing bean or missing detailInfo by returning an empty string,
+ * zero, a text that fits a count of zero or the default display state, so they can be called
+ * before any load finishes. Rate types
  * and the default display state are static constants set in the static block and also reachable
  * through the Companion accessors.
  */
@@ -39,9 +42,20 @@
     public final IGradeDetailView view;
     public GradeModel model;
     /**
-     * Null until a successful loadGrade response arrives; each getter checks it before reading.
+     * Null until a successful loadGrade response arrives, and again from the moment another comic
+     * is requested until its own response arrives; each getter checks it before reading.
      */
     public ComicGradeBean comicGrade;
+    /**
+     * Target and type of the latest loadGrade call; a change of either clears comicGrade.
+     */
+    private String requestedTargetID;
+    private int requestedType;
+    /**
+     * Number of the latest loadGrade call. A callback that carries a lower number belongs to a
+     * superseded request and must not touch comicGrade or the view.
+     */
+    private int latestLoad;
 
     public GradeDetailPresenter(IGradeDetailView iview) {
         this.view = iview;
@@ -87,20 +101,37 @@
             }
         }
 
-        // StringBuilder.append of a null Integer writes the text null, so without loaded data the
-        // middle reads null; with a count of 25 the result is the prefix, 25, then the suffix.
-        return builder.append(gradeCount).append("人评分").toString();
+        // StringBuilder.append of a null Integer would write the text null, so a missing count is
+        // shown as 0; with a count of 25 the result is the prefix, 25, then the suffix.
+        return builder.append(gradeCount != null ? gradeCount : 0).append("人评分").toString();
     }
 
     public final void loadGrade(String targetID, int type) {
+        // A bean belongs to one target and type. When either changes it is dropped right away, so
+        // a slow or failed request cannot leave the previous comic's grade readable. Reloading the
+        // same comic keeps the bean until fresh data replaces it.
+        boolean sameComic = targetID != null && targetID.equals(this.requestedTargetID)
+                && type == this.requestedType;
+        if (!sameComic) {
+            this.comicGrade = null;
+            this.requestedTargetID = targetID;
+            this.requestedType = type;
+        }
+
+        final int load = ++this.latestLoad;
         // The request runs on the IO scheduler and both callbacks run on the main looper; the
         // subscription is handed to addSubscribes.
         this.addSubscribes(this.model.getGradeDetail(targetID, type).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<ComicGradeResponse>() {
             @Override
             public final void call(ComicGradeResponse it) {
-                // A null or unsuccessful response only reports an error and leaves any earlier
-                // comicGrade in place. On success the bean is replaced before the view is called,
-                // so the getters already return the new data.
+                // A later loadGrade call has taken over, so this answer is out of date.
+                if (load != GradeDetailPresenter.this.latestLoad) {
+                    return;
+                }
+
+                // A null or unsuccessful response only reports an error and leaves an earlier
+                // comicGrade of the same comic in place. On success the bean is replaced before
+                // the view is called, so the getters already return the new data.
                 if (it != null && it.isSuccess()) {
                     GradeDetailPresenter.this.comicGrade = it.getData();
                     GradeDetailPresenter.this.view.showGradeDetailLoading();
@@ -112,6 +143,11 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
+                // The failure of a superseded request says nothing about the current one.
+                if (load != GradeDetailPresenter.this.latestLoad) {
+                    return;
+                }
+
                 GradeDetailPresenter.this.view.showGradeDetailError();
             }
         }));
